Offers can only be read back all at once. Any screen that needs the details of one offer, for example after a tap on an item or when an offer id arrives from elsewhere, has to load the whole table and search the list by hand. We want a way to fetch a single stored offer by its offer id, with the same fields and the same page data that the full list gives. If no offer with that id is stored, the caller should get a clear "not found" answer rather than an exception. Loading the full list must behave exactly as it does now.

Today the DAO has three operations: `clearAll` empties `TBL_OFFER`, `insertOffer` writes one flat row per offer, and `getAllOffers` queries every row with the `COLUMNS` projection and turns each one into an `Offer`. Nothing reads a subset. A caller that knows an offer id can only call `getAllOffers` and walk the result. That builds an `Offer` and an `AppPage` for every row just to keep one, and each caller has to repeat the search loop.

The fix belongs in this class, because it already owns the table name, the column names and the mapping from a row to an `Offer`. I want a public lookup that takes the offer id, returns the matching `Offer`, and returns null when there is no match. Null fits the style of this code better than an exception: `insertOffer` already fails quietly, since `insert()` returns -1, and the callers are fragments that would otherwise wrap the call in a try block just to show an empty state.

The most important thing is that both read paths build an offer the same way. The body of the `getAllOffers` loop is about twenty lines that read each column and build the `AppPage` and the `Offer`. If I copy those lines into a second method, the two will drift apart the first time someone adds a column. So I move them unchanged into a private `readOffer(Cursor)` helper. The loop then becomes `offers.add(readOffer(cursor))`, and the new lookup calls the same helper.

The helper takes the existing comments with it. They stay true there: a NULL `_PAGE_ID` still reads back as 0 through `getInt`, and an `AppPage` is still built for every row, so an offer from either path always has a non-null page whose fields may be null. The helper only reads the current row. It never moves or closes the cursor, so each caller stays responsible for that.

I also considered a more general query method that takes a selection string and arguments. That would push SQL into the fragments, and nothing in the program asks for any filter except the id. A single named selection constant, `"_OFFER_ID = ?"`, declared next to `COLUMNS`, keeps the column name in one place and avoids building SQL from an int by string concatenation. The id goes in as a selection argument through `String.valueOf(offerId)`.

The lookup uses the `query` overload that takes a limit and passes `"1"`, since only one row is wanted. Whether `_OFFER_ID` is declared unique in the schema still has to be checked. `insertOffer` does not guard against duplicates, and the callers probably always run `clearAll` before inserting, so duplicates are unlikely. If there are duplicates anyway, the limit makes the lookup return the first row SQLite gives back, which in practice is probably the earliest insertion. There is no ORDER BY, so the result is not guaranteed, and I don't want to promise more than that.

Resource handling follows the rest of the class. The lookup gets a readable database, and closes the cursor, the database and the helper in a `finally` block, so a failure inside `readOffer` does not leak the cursor. `getAllOffers` keeps its current order of closing and its current behaviour. Its only change is the call to the helper. Callers in the dashboard, the offers screen and the splash activity keep compiling and get the same lists.

A concrete case: suppose the splash screen stored an offer with id 7, title "Weekend Pack", package id 3, page id 12, and a page whose image is null. Today, getting that offer means calling `getAllOffers` and checking the id of every element. With the new method, `getOfferById(7)` runs one query with selection argument "7" and returns an `Offer` with id 7, title "Weekend Pack", package id 3 and page id 12. Its `AppPage` has page id 12, and the page image is whatever column default the schema gives, probably null. The same offer taken from `getAllOffers` has exactly the same fields. `getOfferById(99)` on the same table finds no row, `moveToFirst` returns false, and the result is null.

An offer that was stored without a page also comes back consistently. `_PAGE_ID` reads back whatever page id the offer was stored with, the page title and description take the column default and the children are null, but the page object itself exists, just as in the full list. An empty table gives null for any id.

A test should store two offers, one with a page and one without. It should check that the lookup returns the right one for each id and that every field matches the entry from `getAllOffers`. It should check that an unknown id gives null. Finally, it should check that `getAllOffers` still returns both offers, so that moving the row mapping into the helper has not changed the list.

@@ -40,6 +40,8 @@
             "_PAGE_TITLE",
             "_CHILDS"
     };
+
+    private static final String SELECTION_BY_ID = "_OFFER_ID = ?";
 
     public OfferDao(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -111,26 +113,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            int offer_index = cursor.getInt(cursor.getColumnIndex("_OFFER_ID"));
-            String title = cursor.getString(cursor.getColumnIndex("_TITLE"));
-            String description = cursor.getString(cursor.getColumnIndex("_DESCRIPTION"));
-            String image = cursor.getString(cursor.getColumnIndex("_IMAGE"));
-            String link_to = cursor.getString(cursor.getColumnIndex("_LINKTO"));
-            String link_slug = cursor.getString(cursor.getColumnIndex("_SLUG"));
-            int package_id = cursor.getInt(cursor.getColumnIndex("_PACKAGE_ID"));
-            // A NULL _PAGE_ID reads back as 0 through getInt.
-            int page_id = cursor.getInt(cursor.getColumnIndex("_PAGE_ID"));
-
-            String page_title = cursor.getString(cursor.getColumnIndex("_PAGE_TITLE"));
-            String page_description = cursor.getString(cursor.getColumnIndex("_PAGE_DESCRIPTION"));
-            String page_image = cursor.getString(cursor.getColumnIndex("_PAGE_IMAGE"));
-            String page_child = cursor.getString(cursor.getColumnIndex("_CHILDS"));
-
-            // An AppPage is built for every row, even one stored without a page. The returned
-            // offer's page is therefore never null, though its fields may be.
-            AppPage page = new AppPage(page_id, page_title, page_image, page_description, page_child);
-
-            offers.add(new Offer(offer_index, title, description, image, package_id, page_id, link_to, link_slug, page));
+            offers.add(readOffer(cursor));
 
             cursor.moveToNext();
         }
@@ -144,4 +127,56 @@
 
     }
 
+    /**
+     * Returns the stored offer with the given offer id, or null if no such offer is stored.
+     */
+    public Offer getOfferById(int offerId) {
+
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("TBL_OFFER", COLUMNS, SELECTION_BY_ID,
+                new String[]{String.valueOf(offerId)}, null, null, null, "1");
+
+        Offer offer = null;
+        try {
+            if (cursor.moveToFirst()) {
+                offer = readOffer(cursor);
+            }
+        } finally {
+            cursor.close();
+            database.close();
+            dbHelper.close();
+        }
+
+        return offer;
+
+    }
+
+    /**
+     * Builds an Offer from the cursor's current row. The cursor is neither moved nor closed.
+     */
+    private Offer readOffer(Cursor cursor) {
+
+        int offer_index = cursor.getInt(cursor.getColumnIndex("_OFFER_ID"));
+        String title = cursor.getString(cursor.getColumnIndex("_TITLE"));
+        String description = cursor.getString(cursor.getColumnIndex("_DESCRIPTION"));
+        String image = cursor.getString(cursor.getColumnIndex("_IMAGE"));
+        String link_to = cursor.getString(cursor.getColumnIndex("_LINKTO"));
+        String link_slug = cursor.getString(cursor.getColumnIndex("_SLUG"));
+        int package_id = cursor.getInt(cursor.getColumnIndex("_PACKAGE_ID"));
+        // A NULL _PAGE_ID reads back as 0 through getInt.
+        int page_id = cursor.getInt(cursor.getColumnIndex("_PAGE_ID"));
+
+        String page_title = cursor.getString(cursor.getColumnIndex("_PAGE_TITLE"));
+        String page_description = cursor.getString(cursor.getColumnIndex("_PAGE_DESCRIPTION"));
+        String page_image = cursor.getString(cursor.getColumnIndex("_PAGE_IMAGE"));
+        String page_child = cursor.getString(cursor.getColumnIndex("_CHILDS"));
+
+        // An AppPage is built for every row, even one stored without a page. The returned
+        // offer's page is therefore never null, though its fields may be.
+        AppPage page = new AppPage(page_id, page_title, page_image, page_description, page_child);
+
+        return new Offer(offer_index, title, description, image, package_id, page_id, link_to, link_slug, page);
+
+    }
+
 }
